The constructor call in VisionAIIngredientsInteractedEvent mixes two jobs. It fills the gRPC builder, and it also spells out in full how every app-side action and item category translates to its protobuf value. The translation tables take up most of the grpcEvent block and hide which fields the event sets. Please restructure the file so that the block reads as a short list of field assignments and the enum translations stand apart from it. The analytics sent must not change, the constructor must stay as it is for callers, and an unmapped enum constant must still fail to compile.

The grpcEvent block is passed as an argument to the GrpcAnalyticsEvent superclass constructor, so everything in it sits inside the class header. The call to setAction takes a when over IngredientsInteractedAction with three branches, and the call to setItemCategory takes a second when over ItemCategory, also with three branches. Each branch needs two lines because the qualified names are long. What the block really does with these two inputs is make two setter calls, but a reader has to get through both tables to see that.

The two concerns also change for different reasons. A new action or category touches only a translation table, while a new event field touches only the list of assignments. At present both kinds of change land in the same nested expression. The category table is the worse case, because it is a when inside a setter call inside a let inside the grpcEvent lambda.

I move each table into a private extension function at the end of the file: toProtoAction on IngredientsInteractedAction and toProtoCategory on ItemCategory. Each one declares its protobuf return type and has a when over this as its body. The builder calls then become setAction(action.toProtoAction()) and setItemCategory(it.toProtoCategory()). Top-level functions suit this place because the calls happen while the superclass constructor arguments are being evaluated, when instance members of the class cannot be used yet.

I considered putting the protobuf value on the enum constants themselves, but the enums belong to Parameters, so that would probably tie a shared app-side type to the protobuf classes. A companion object would work too, but it would give the class a member that no caller needs. Private functions keep the translation next to its only use. I also give the two functions different names instead of overloading one, so that each call says which protobuf enum it produces.

The exhaustiveness guarantee has to survive. Today each when is used as an expression, so a missing constant is a compile error. In the new functions the when is the function's expression body, so it is still an expression and the compiler still demands every constant. I add no else branch, since that would turn a forgotten mapping into a silent wrong value. The comment explaining this rule moves with the action table, because it would be false next to a plain setter call.

For an example, take INGREDIENT_REMOVED with category SUGGESTED. Under the present lines the first when yields VISION_AI_INGREDIENTS_ACTION_INGREDIENT_REMOVED and the second yields VISION_AI_ITEM_CATEGORY_SUGGESTED, and these go to setAction and setItemCategory. Under the new lines toProtoAction and toProtoCategory return the same two values to the same two setters. With DONE_CLICKED and a null category, setAction receives VISION_AI_INGREDIENTS_ACTION_DONE_CLICKED both before and after, and setItemCategory is not called in either case, because the surrounding category?.let stays in place.

The parameter map needs no change. It stores the app-side category under "Item Category", not the protobuf one, and I keep it that way because whatever reads those parameters may depend on it. The constructor signature also stays the same, so EditFoundIngredientsViewModel, which constructs this event, compiles as before. The file's opening comment describes how inputs reach the builder, so I extend it with a sentence saying where the enum translation lives.

The main risk in a move like this is swapping two branches, which the compiler would not notice because all branches of a table share one type. A test should therefore build the event for each of the three actions and each of the three categories and check the exact protobuf constant in the payload. It should also pin down that a null category leaves the item category unset in the payload and leaves "Item Category" out of the map. How the payload can be read from a test depends on GrpcAnalyticsEvent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the analytics event for interactions with the Vision AI ingredient list. Each input is
  * written to two places: the gRPC builder inside the grpcEvent block, and a parameter map keyed by
  * readable names. The action is always set. The ingredient name and category are optional and
- * reach either target only when non-null.
+ * reach either target only when non-null. The private functions at the end of the file translate
+ * the app-side enums to the protobuf values that the gRPC builder takes.
  */
 package com.elletix.whisk.analytics.events.visionAI
 
@@ -18,23 +19,7 @@
     category: Parameters.VisionAI.ItemCategory? = null
 ) : GrpcAnalyticsEvent(
     grpcEvent {
-        /**
-         * This when is used as an expression, so it must cover every app-side action, each mapped
-         * one to one to its protobuf counterpart. A new constant fails to compile until it is
-         * mapped here.
-         */
-        visionAiIngredientsInteractedBuilder.setAction(
-            when (action) {
-                Parameters.VisionAI.IngredientsInteractedAction.INGREDIENT_ADDED ->
-                    VisionAiIngredientsAction.VISION_AI_INGREDIENTS_ACTION_INGREDIENT_ADDED
-
-                Parameters.VisionAI.IngredientsInteractedAction.INGREDIENT_REMOVED ->
-                    VisionAiIngredientsAction.VISION_AI_INGREDIENTS_ACTION_INGREDIENT_REMOVED
-
-                Parameters.VisionAI.IngredientsInteractedAction.DONE_CLICKED ->
-                    VisionAiIngredientsAction.VISION_AI_INGREDIENTS_ACTION_DONE_CLICKED
-            }
-        )
+        visionAiIngredientsInteractedBuilder.setAction(action.toProtoAction())
         /**
          * A null name skips the setter entirely, so the builder field is left untouched rather
          * than set to an empty value.
@@ -45,18 +30,7 @@
          * SUGGESTED and MANUAL each pick their own protobuf category.
          */
         category?.let {
-            visionAiIngredientsInteractedBuilder.setItemCategory(
-                when (it) {
-                    Parameters.VisionAI.ItemCategory.FOUND ->
-                        VisionAiItemCategory.VISION_AI_ITEM_CATEGORY_FOUND
-
-                    Parameters.VisionAI.ItemCategory.SUGGESTED ->
-                        VisionAiItemCategory.VISION_AI_ITEM_CATEGORY_SUGGESTED
-
-                    Parameters.VisionAI.ItemCategory.MANUAL ->
-                        VisionAiItemCategory.VISION_AI_ITEM_CATEGORY_MANUAL
-                }
-            )
+            visionAiIngredientsInteractedBuilder.setItemCategory(it.toProtoCategory())
         }
     },
     parameters = hashMapOf<String, Any>(
@@ -68,3 +42,31 @@
         category?.let { put("Item Category", it) }
     }
 )
+
+/**
+ * The when is the function's expression body, so it must cover every app-side action. A new
+ * constant fails to compile until it is mapped here. The same holds for the categories below.
+ */
+private fun Parameters.VisionAI.IngredientsInteractedAction.toProtoAction(): VisionAiIngredientsAction =
+    when (this) {
+        Parameters.VisionAI.IngredientsInteractedAction.INGREDIENT_ADDED ->
+            VisionAiIngredientsAction.VISION_AI_INGREDIENTS_ACTION_INGREDIENT_ADDED
+
+        Parameters.VisionAI.IngredientsInteractedAction.INGREDIENT_REMOVED ->
+            VisionAiIngredientsAction.VISION_AI_INGREDIENTS_ACTION_INGREDIENT_REMOVED
+
+        Parameters.VisionAI.IngredientsInteractedAction.DONE_CLICKED ->
+            VisionAiIngredientsAction.VISION_AI_INGREDIENTS_ACTION_DONE_CLICKED
+    }
+
+private fun Parameters.VisionAI.ItemCategory.toProtoCategory(): VisionAiItemCategory =
+    when (this) {
+        Parameters.VisionAI.ItemCategory.FOUND ->
+            VisionAiItemCategory.VISION_AI_ITEM_CATEGORY_FOUND
+
+        Parameters.VisionAI.ItemCategory.SUGGESTED ->
+            VisionAiItemCategory.VISION_AI_ITEM_CATEGORY_SUGGESTED
+
+        Parameters.VisionAI.ItemCategory.MANUAL ->
+            VisionAiItemCategory.VISION_AI_ITEM_CATEGORY_MANUAL
+    }
